RightKey treats two keys as equal when their right IDs match and their scope and object type differ only in letter case, but equal keys do not always have equal hash codes. For some non-English letters, such as the Turkish dotless i or a Greek word ending in sigma, the two disagree, so a hashed lookup can miss an entry that is there. Equal keys should always hash alike, including after deserialization. Which keys count as equal, the hash codes of plain ASCII keys, the serialized form and the treatment of null values must stay as they are.

RightKey exists so that a right, a limit or an effective right can be found again by its ID, scope and object type. AbstractSecuritySet and ExplicitLimits build a fresh key for each lookup and pass it to getValue, and removals do the same through removeValue. Behind those calls there is probably a hash-based map, which I still have to check. If so, the agreement between hashCode and equals is the whole point of the class, and any pair of keys on which they disagree is a pair for which lookup quietly fails.

The two methods use different notions of case. equals calls equalsIgnoreCase, which works character by character: it compares the upper-case forms and, if they differ, the lower-case forms of those. hashCode calls toLowerCase with Locale.ENGLISH on the whole string. The comment there claims that the fixed locale is enough to keep the hashes of equal keys equal. It does remove the dependence on the default locale, but the claim itself is wrong, because String.toLowerCase is a different mapping from the one equalsIgnoreCase applies.

Take two keys with the same ID and type, one with scope "PRINT" and one with scope "prınt", spelled with a dotless i. The dotless i upper-cases to a plain I, so equalsIgnoreCase accepts the pair and equals returns true. Lower-casing gives "print" for the first but leaves the second as "prınt", since that letter is already lower case. The character codes are 105 and 305, and with two letters after them the string hashes differ by 200 times 961, or 192200. Equal keys end up with different hashes.

Greek shows the same fault without any unusual spelling. "ΟΔΟΣ" lower-cased as a string becomes "οδος", because String.toLowerCase applies the final-sigma rule at the end of a word. The string "οδοσ", with an ordinary sigma, stays as it is. equalsIgnoreCase treats the two as equal, yet their last characters are 962 and 963 and the hashes are one apart. No choice of locale cures this, so swapping Locale.ENGLISH for something else is not a fix.

There are two ways to bring the methods together: narrow equals to match the hash, or widen the hash to match equals. Narrowing equals would make keys that match today stop matching, and callers of the lookups would get different answers. I keep equals on equalsIgnoreCase exactly as it stands and change what the hash is computed from. Every pair that is equal now stays equal, and every pair that is unequal stays unequal.

The hash therefore needs a folded form that follows equalsIgnoreCase: convert each character to upper case, then convert that result to lower case. If two characters share an upper-case form, the second step gives the same result for both, and if only the lower-case forms of their upper-case forms agree, that is precisely what the fold yields. In the first example both scopes become "print", and in the second both words end in an ordinary sigma, so each pair hashes alike. The fold looks at no locale and no neighbouring letters, which leaves no further use for the Locale import.

I fold by code point and not by char. Whether equalsIgnoreCase pairs the upper and lower case of letters outside the basic plane depends on the Java release. Folding whole code points gives such letters a common form in any case. On a release where equals still tells them apart, two unequal keys merely share a hash, which is permitted. Folding by char would break the rule on releases where equals does pair them. This is also why I don't compare the folded forms inside equals, since that would tie equality to my choice here and not to the platform's.

The fold is a loop that builds a string, so I prefer to do it when the scope and type are set and not on every hashCode call. There are two such places, the three-argument constructor and readExternal, and both have to fill in the folded values. Forgetting readExternal would be the easy mistake: a deserialized key would look complete and then throw from hashCode. When folding changes nothing, the helper hands back the string it was given, so a value that is already lower case does not keep a second copy alive.

Serialization needs some care. readExternal takes the ID, then the type, then the scope, and data already written must still load, so the folded values are derived after reading and never become part of the stream. I make the new fields private and transient and the helper private. If the class relies on a computed serialVersionUID, as it probably does, such members are left out of that computation, so existing data remains readable. Implementing another interface or adding a visible method could change it, and I avoid both.

Null handling must not shift. Constructing a key with a null scope succeeds today, and the exception appears only when hashCode or equals dereferences it. If the helper dereferenced null, the failure would move into the constructor and into readExternal. So it returns null for null, and hashCode still throws NullPointerException on a null scope or type, just as it does now. A key made with the no-argument constructor behaves the same way until it is read.

For ordinary values nothing moves. A scope of "Module" lower-cases to "module" today, and folding goes through "MODULE" to the same "module". The sum of the ID and the two string hashes is unchanged as a formula, so plain ASCII keys keep their exact hash codes. Only values with letters such as the ones above get a different number. A hash-based collection from the standard library recomputes hashes when it is deserialized, so a stored one should not be hurt by that, though any code that persists the number itself would be worth a check.

Tests should pin the contract and not particular numbers. The dotless i and Greek pairs should be equal, hash alike and find each other in a HashMap, once with the special value in the scope and once in the type. A key that has been through a serialization round trip should equal its source and share its hash. One case should check that an ASCII key hashes to its ID plus the hashes of the lower-cased strings, and another that a null scope still constructs and fails in hashCode. Different IDs with the same names must remain unequal.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Locale;
 
 /**
  * A RightKey is a data structure used to store some unique properties of a right that together make
@@ -28,6 +27,19 @@
     private String m_scope;
 
     /**
+     * Holds the case-folded objectType that hashCode uses. It is derived from m_objType and never
+     * written. Keep it private and transient, so that it stays out of the computed
+     * serialVersionUID.
+     */
+    private transient String m_foldedObjType;
+
+    /**
+     * Holds the case-folded scope that hashCode uses. It is derived from m_scope under the same
+     * rules as m_foldedObjType.
+     */
+    private transient String m_foldedScope;
+
+    /**
      * Constructor required for java serialization.
      */
     public RightKey()
@@ -46,6 +58,8 @@
         m_rightID = rightID;
         m_objType = objectType;
         m_scope = scope;
+        m_foldedObjType = foldCase(objectType);
+        m_foldedScope = foldCase(scope);
     }
 
     /**
@@ -53,11 +67,10 @@
      */
     public int hashCode()
     {
-        // Lower-casing with a fixed locale keeps equal hashes for keys that equalsIgnoreCase
-        // treats as equal. A null scope or type throws NullPointerException. Overflow of the sum
-        // simply wraps.
-        return m_rightID + m_scope.toLowerCase(Locale.ENGLISH).hashCode()
-            + m_objType.toLowerCase(Locale.ENGLISH).hashCode();
+        // The folded forms are the same for all strings that equalsIgnoreCase treats as equal, so
+        // equal keys always have equal hashes. A null scope or type throws NullPointerException.
+        // Overflow of the sum simply wraps.
+        return m_rightID + m_foldedScope.hashCode() + m_foldedObjType.hashCode();
     }
 
     /**
@@ -69,12 +82,40 @@
         {
             RightKey key = (RightKey)obj;
             // Right IDs must match exactly, while type and scope are compared without regard to
-            // case.
+            // case. foldCase must give one form to all strings that match here, because hashCode
+            // relies on it.
             return (m_rightID == key.m_rightID && m_objType.equalsIgnoreCase(key.m_objType) && m_scope
                 .equalsIgnoreCase(key.m_scope));
         }
         else
             return false;
+    }
+
+    /**
+     * Maps a scope or objectType to one form that all of its case variants share. Each character is
+     * converted to upper case and the result to lower case, which follows equalsIgnoreCase. Unlike
+     * String.toLowerCase, this depends neither on a locale nor on neighbouring characters.
+     * 
+     * @param value may be null
+     * @return the folded form, or null if the value is null
+     */
+    private static String foldCase(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+
+        // Hand back the given string if nothing changed, so that no second copy is kept.
+        String result = folded.toString();
+        return result.equals(value) ? value : result;
     }
 
     //////--- De/serialization support.
@@ -103,5 +144,8 @@
         m_rightID = input.readInt();
         m_objType = (String)input.readObject();
         m_scope = (String)input.readObject();
+        // The folded forms are not part of the stream and have to be derived again.
+        m_foldedObjType = foldCase(m_objType);
+        m_foldedScope = foldCase(m_scope);
     }
 }
